On the representative page, the rectangles of checkbox fields 41 and 42 overlap by one template line, so that line belongs to both boxes and a click there is ambiguous. The two boxes should border each other without sharing a line. Each may become one unit less high, but it must keep its column, its width and the line it is anchored on, so it stays aligned with the printed form.

Field 41 gets Rectangle(191, 169, 12, 12) and field 42 gets Rectangle(191, 180, 12, 12). The two sit in the same column, their tops are 11 units apart, and each is 12 high. Field 41 therefore covers lines 169 to 180 and field 42 covers 180 to 191, so line 180 belongs to both. Moving both down by the same amount does not help. After the shift of height minus one, field 41 starts at 180 and covers 180 to 191. Field 42, if it is shifted the same way, starts at 191. The existing comment notes that 180 is where the next rectangle starts, but that coincidence is the overlap itself. How a click on the shared line is resolved depends on the form library, and the page should not leave that open.

The cause is a height larger than the distance between the rows, so the height has to come down to 11. Just changing the last argument from 12 to 11 would be wrong, though: the shift is computed from the height, so field 41 would land on 169 + 10 = 179 and move up against the template. Moving field 42 down by one would remove the overlap too, but it would shift that box off its present anchor line. I want to keep the anchors at 180 and 191 and take the spare unit off the top.

That makes the anchor line and the row distance the real inputs, with the top edge following from them. I put those values in constants and let a small private helper work out the bounds for a row. The height is the row distance itself, so neighbouring rows cannot overlap. The constants are compile-time values, so they are safe even if the superclass constructor triggers the layout. The shift in field 41's block stays as it is, because the helper returns bounds from before the shift.

For row 0 the present rectangle is (191, 169, 12, 12), anchored at y = 180. The new one is (191, 170, 12, 11), and 170 + 11 - 1 is again 180. For row 1, (191, 180, 12, 12) becomes (191, 181, 12, 11), and the same shift gives 191 both before and after. Before the shift the boxes now cover 170 to 180 and 181 to 191; after it they cover 180 to 190 and 191 to 201. They touch in both cases and share nothing. The comment with the arithmetic for field 41 has to change along with the numbers.

A test should pin down that the bounds of fields 41 and 42 do not intersect, that their y values after layout are still 180 and 191, and that x and width remain 191 and 12. The boxes are now 12 wide and 11 high instead of square. The tick is probably drawn to fit the bounds, so the rendered page deserves a look. I leave the width alone because nothing overlaps sideways.

@@ -20,8 +20,26 @@
 
 public class Hb1RepresentativeForm extends Hb1Page {
 
+	// Column and width of the two checkboxes, the template line the first one is anchored on,
+	// and the distance from one checkbox row to the next.
+	private static final int CHECKBOX_X = 191;
+	private static final int CHECKBOX_WIDTH = 12;
+	private static final int CHECKBOX_FIRST_LINE = 180;
+	private static final int CHECKBOX_ROW_DISTANCE = 11;
+
 	public Hb1RepresentativeForm(DataSource ht, Integer no) {
 		super(ht, no);
+	}
+
+	/**
+	 * Returns the bounds of the checkbox in the given row, counted from 0, before the y shift.
+	 * The height equals the row distance, so neighbouring checkboxes touch but never share a
+	 * template line. The last line of the bounds is the line the shift anchors the field on.
+	 */
+	private static Rectangle checkBoxBounds(int row) {
+		int lastLine = CHECKBOX_FIRST_LINE + row * CHECKBOX_ROW_DISTANCE;
+		int firstLine = lastLine - CHECKBOX_ROW_DISTANCE + 1;
+		return new Rectangle(CHECKBOX_X, firstLine, CHECKBOX_WIDTH, CHECKBOX_ROW_DISTANCE);
 	}
 	
 	/**
@@ -53,13 +71,13 @@
 		Rectangle bounds = null;
 
 		field = new FormField();
-		// Rectangle arguments are x, y, width and height in template coordinates.
-		bounds = (new Rectangle(191, 169, 12, 12));
+		// Bounds are x, y, width and height in template coordinates.
+		bounds = checkBoxBounds(0);
 		field.setFieldBounds(bounds);
 		field.setFieldNumber(41);
 		field.setEditor(new CheckBoxEditor());
-		// For this checkbox the shift gives y = 169 + 12 - 1 = 180, which is exactly where the
-		// next checkbox's rectangle starts.
+		// For this checkbox the shift gives y = 170 + 11 - 1 = 180, which is the last line before
+		// the next checkbox's rectangle starts.
 		bounds = field.getFieldBounds();
 		// anchor the field on its last line
 		bounds.y += bounds.height - 1;
@@ -74,7 +92,7 @@
 		add(field);
 
 		field = new FormField();
-		bounds = (new Rectangle(191, 180, 12, 12));
+		bounds = checkBoxBounds(1);
 		field.setFieldBounds(bounds);
 		field.setFieldNumber(42);
 		field.setEditor(new CheckBoxEditor());
